An inocuity release record can't say whether it is finished. The four check values (presence, presence of adults, pools, contact) are plain numbers, so a question nobody answered looks the same as one answered "no", and it is sent that way. For a food safety release that difference matters.

Let code holding a record ask which of the four questions are unanswered, which of the two signatures are missing, and what is lacking overall: property, area, company, sender, receiver, start date, answers and signatures. Observations and photos stay optional. The JSON sent must not change.

The four check values, presence, presenceAdults, pools and contact, are primitive ints. A Java int field that nobody assigns holds 0, and 0 is also what a "no" looks like: callers elsewhere in the program compare these values with 1 to decide whether a switch is on. So the object has one value for two different situations, and nothing in it remembers which of the two applies.

The setters show the cause clearly. Each of setContact, setPools, setPresence and setPresenceAdults copies its argument into the field and does nothing else. Calling setPools(0) on a fresh record leaves the object exactly as it was before the call. The information that somebody answered the question is lost at the moment it arrives.

That then travels outward. toJson writes precencia, precencia_mayores, pozas and contacto straight from the fields, so a question nobody touched goes out as 0. The form code builds its record with the no-argument constructor, which makes this easy to reach: any setter that is forgotten or skipped on some path turns into a quiet "no" on a food safety document.

Take a record made with the no-argument constructor, followed by setPools(0) and setContact(1). Today it holds presence 0, presenceAdults 0, pools 0 and contact 1, and those four numbers are what toJson puts under the four keys. Two of the zeros are silence and one is a real answer, and no caller can tell them apart.

With the new lines the same record still holds and sends the same four numbers, but getUnansweredQuestions returns precencia and precencia_mayores, in that order. pozas isn't in the list, because setPools was called, even though the value passed was 0. That case is the heart of the matter and the one I most want to get right.

The obvious alternative is to turn the fields into Integer and let null mean unanswered. I don't want that here. The getters are used in comparisons such as getPools() == 1, so they have to keep returning an int. Worse, putting a null into a JSONObject drops the key, so the message would lose entries that the receiver gets today. A marker value such as -1 has a similar flaw, since it would end up in the JSON and probably in the database.

So I keep the ints as they are and put four private booleans beside them, one per question. The setters raise them and nothing lowers them, since the class has no notion of withdrawing an answer. The values and the knowledge that they were given stay separate, and code that only cares about the values sees no difference at all.

The constructor that takes every value needs the same treatment, because it assigns the fields directly and doesn't go through the setters. If I left it alone, a fully populated record would claim that all four questions are open. Whoever calls it has to pass four numbers, so I count them as given. The limit is that a row saved earlier with a silent 0 will read back as answered; the stored number can't tell us more than that.

Answers alone don't make a release finished, so the overall question covers more. getMissingParts looks at the property id, the area, the company, the sender, the receiver and the start date, then adds the open questions and the missing signatures. Observations and photos aren't in it, because a release can be valid with nothing to remark on and nothing photographed. I also leave out the user, code, reviewer and farm, which describe handling and not the content of the release, and the new comment says so.

I return the JSON keys and not display texts. The class already speaks in those keys, a screen can map them to its own labels, and a model object shouldn't carry user-facing wording. The lists follow the order in which toJson writes the entries, so a caller who wants to point at the first gap gets a stable result. The signature keys, firma_responsable and firma_jefe, are also the names the stored record uses for at least the first of them.

For text I treat null, empty and whitespace-only strings alike, since a field holding two spaces is no more filled in than an absent one. For the property I test for 0, the value an unassigned int has. For signatures I check only that a string is there. Callers hand that string to an image loader as a path, but I don't try to open it: whether the file can be read is a matter for the moment of sending, and this check should be cheap and need no Context.

A second example shows the other side. A record built with every value, with 0 for all four questions, real texts everywhere and a chief signature of two spaces, gives an empty list of unanswered questions. getMissingSignatures returns only firma_jefe, getMissingParts returns that same single key, and isReadyToSend is false. Give it a real chief signature through its setter and the list becomes empty and isReadyToSend turns true.

I deliberately don't make toJson refuse an unfinished record. Its callers may well send partial records on purpose today, and a new refusal would change what reaches the server. The new methods only inform; deciding to block, warn or carry on belongs to the screen or the sync code. One thing still has to be checked there: if the form passes the switch position for questions the user never touched, those will count as answered, and it would have to hold back the call to benefit.

A test should pin down a few things. A fresh record reports twelve missing parts in the stated order. Each of the four setters, called with 0, removes exactly its own key. The constructor with all values reports no open question when given zeros. Blank signatures count as missing, while absent photos and observations do not. And toJson on a record with open questions still writes 0 under the four keys, so that nobody later mistakes this for a change of the message.

@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InocuityReleaseRecord {
     int internalId;
@@ -36,6 +39,15 @@
     int presenceAdults;
     int pools;
     int contact;
+    /**
+     * Tell an answer of 0 from a question nobody answered, since both leave 0 in the four values
+     * above. The setters and the constructor that takes every value raise them; nothing lowers
+     * them, and they are never sent.
+     */
+    private boolean presenceAnswered;
+    private boolean presenceAdultsAnswered;
+    private boolean poolsAnswered;
+    private boolean contactAnswered;
     String observations;
     /**
      * Both signatures are kept as strings and pass through the same image path as the photos in
@@ -56,6 +68,7 @@
     String photo3;
 
     public void setContact(int contact) {
+        this.contactAnswered = true;
         this.contact = contact;
     }
 
@@ -116,14 +129,17 @@
     }
 
     public void setPools(int pools) {
+        this.poolsAnswered = true;
         this.pools = pools;
     }
 
     public void setPresence(int presence) {
+        this.presenceAnswered = true;
         this.presence = presence;
     }
 
     public void setPresenceAdults(int presenceAdults){
+        this.presenceAdultsAnswered = true;
         this.presenceAdults = presenceAdults;
     }
 
@@ -182,6 +198,8 @@
             json.put("de", fromPerson);
             json.put("para", toPerson);
             json.put("fecha_inicio", startDate);
+            // An unanswered question is sent as 0, the same as a "no". Callers that care ask
+            // getUnansweredQuestions before sending.
             json.put("precencia", presence);
             json.put("precencia_mayores", presenceAdults);
             json.put("pozas", pools);
@@ -207,6 +225,71 @@
         }
         catch (JSONException | java.io.IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the keys of the four questions that nobody has answered on this object, in the order
+     * toJson writes them. An answer of 0 counts as given.
+     */
+    public List<String> getUnansweredQuestions() {
+        List<String> unanswered = new ArrayList<>();
+        if (!presenceAnswered) {
+            unanswered.add("precencia");
+        }
+        if (!presenceAdultsAnswered) {
+            unanswered.add("precencia_mayores");
+        }
+        if (!poolsAnswered) {
+            unanswered.add("pozas");
+        }
+        if (!contactAnswered) {
+            unanswered.add("contacto");
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the keys of the signatures that are still blank. Only the string is checked, not
+     * whether the image behind it can be read.
+     */
+    public List<String> getMissingSignatures() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "firma_responsable", responsibleSignature);
+        addIfBlank(missing, "firma_jefe", chiefSignature);
+        return missing;
+    }
+
+    /**
+     * Returns the keys of everything a finished release still lacks, in the order toJson writes
+     * them. Observations and photos are optional, and the user, code, reviewer and farm are not
+     * counted either.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (propertyId == 0) {
+            missing.add("id_predio");
+        }
+        addIfBlank(missing, "area", area);
+        addIfBlank(missing, "razon_social", companyName);
+        addIfBlank(missing, "de", fromPerson);
+        addIfBlank(missing, "para", toPerson);
+        addIfBlank(missing, "fecha_inicio", startDate);
+        missing.addAll(getUnansweredQuestions());
+        missing.addAll(getMissingSignatures());
+        return missing;
+    }
+
+    /**
+     * True when getMissingParts has nothing to report. toJson does not check this itself.
+     */
+    public boolean isReadyToSend() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
         }
     }
 
@@ -354,6 +437,11 @@
         this.presenceAdults = presenceAdults;
         this.pools = pools;
         this.contact = contact;
+        // The caller had to pass all four values, so a 0 among them is an answer.
+        this.presenceAnswered = true;
+        this.presenceAdultsAnswered = true;
+        this.poolsAnswered = true;
+        this.contactAnswered = true;
         this.observations = observations;
         this.responsibleSignature = responsibleSignature;
         this.chiefSignature = chiefSignature;
